The profile picture and the YouTube icon on a showcase employee row only understand "watch", "embed" and short ".be/" links. For anything else, such as a Shorts link, a live link, an old "/v/" link or a channel page, the in-app player is opened with a mangled piece of the link as its video id. Every link that names one video should play in the app. A valid link that names none should open in an outside viewer, as the other social icons do, and an unusable link should do nothing. Links that play today must keep playing.

The trouble starts in youTubeTrimmer, which always answers with some string and has no way to say that a link holds no video id. It knows three shapes: a link containing "watch", one containing "embed", and everything else, which it treats as a short ".be/" link. The third case is a guess rather than a test, and the comment beside it already admits what happens when ".be/" is absent.

Take a Shorts link that starts with "https://" and ends in "/shorts/abc?feature=share". It contains none of the known words, so indexOf(".be/") gives -1, the substring starts at 3, and the text is cut at the question mark. The result begins with "ps://" and ends in "/shorts/abc", and that is what goes into the "id" extra for YoutubeActivity. The id "abc" is right there in the link, yet the player receives something that cannot be one.

The "watch" branch has its own hole. A channel page whose path ends in "/@watchmaker" contains the word "watch" but has no "v" parameter, so the fallback after the elvis operator runs. There is no "=" either, so the substring starts at 0 and the whole link becomes the id. With a sharing parameter such as "?si=xyz" on the end, the same fallback would return "xyz", which looks like a plausible id and is simply wrong.

So there are two needs. More link shapes have to be recognised, and the function has to be able to return null so that the tap handlers can choose something other than the player. The return type is already String?, which means the signature can stay as it is and only its meaning becomes honest. An empty link then gives null too, instead of coming back unchanged.

For the path shapes I want a short ordered list of markers: "/embed/", "/shorts/", "/live/", "/v/" and ".be/". The first one found in the link decides where the id starts. Keeping ".be/" last preserves today's precedence of embed over the short form, and lets a more specific path win if it ever appears on the short host. The leading slash matters as well, because a channel handle like "/@live/" does not contain "/live/" and so is not mistaken for a live video.

What follows the marker still needs trimming. Today only a "?" ends the id, so a trailing slash after a short link would stay attached to it. I prefer to keep letters, digits, "-" and "_" and stop at the first other character, returning null if nothing is left. That handles "?", "&", "#" and "/" with one rule, and it turns a bare "/shorts/" tab on a channel into no id rather than an empty one. I do not check for a fixed id length, since a wrong assumption there would reject links that play now.

For watch links I look for the piece that starts with "v=" after splitting on "?", "&" and "#". On "watch?v=abc&t=5" that gives "abc", the same as getQueryParameter gives today. Working on the text also avoids getQueryParameter throwing on an address that is not hierarchical, and it still finds the id when the query sits behind a "#", a case the present "=" fallback happens to cover for a simple link.

The "=" fallback itself has to go, because it is the source of the false ids on channel pages. The cost is that a watch link with no "v" parameter at all, say "watch?x=abc", no longer hands "abc" to the player. I think that is correct, as nothing in such a link says that "abc" is a video. If no "v=" piece is found, the path markers still get their turn, so an embed link that merely mentions "watch" in a parameter resolves properly.

With null available, both YouTube taps need the same decision: player if there is an id, outside viewer if there is none but the address is valid, nothing otherwise. Those two handlers already repeat the same four lines to build the player intent, and adding a branch to each copy invites them to drift apart. One private function taking the binding and the link keeps them in step, and the handlers just call it.

Opening an address outside is exactly what the Facebook, LinkedIn and Twitter handlers do, each with its own copy of an ACTION_VIEW intent, the new-task flag and the start call. A fourth copy would be hard to defend, so the new path and the three existing ones should share a single function. For those three icons the action, flag and data stay the same, and the call stays after the tracking event. The comment explaining the flag moves to the shared place.

I use URLUtil.isValidUrl as the gate for the outside viewer, the same check the other icons rely on according to the class comment. This has a visible consequence: a channel address typed without a scheme is not valid by that check, so tapping it does nothing. Guessing a scheme for it would go beyond how the neighbouring icons behave. A "watch" or ".be/" link without a scheme still plays, because the id is looked for before validity is considered.

The tracking side should not move. The YouTube icon records its event before it deals with the link, and I leave that order alone, so the event is still sent when the link turns out to be a channel page or unusable. The profile picture records nothing today and will go on recording nothing, even when it opens the outside viewer; its comment needs to say where the tap now leads.

Both SeeMoreV2EmployeeFragment and ShowcaseFragmentV2 construct this adapter, and neither needs to do anything differently, since the constructor is untouched. They both gain the new behaviour at once. YoutubeActivity probably expects a plain id in its "id" extra, and it will now be started only when there is a non-empty one, so I see no reason for it to change.

Tests should go through the taps, since the parsing is private. A Shorts link ending in "/shorts/abc?feature=share" should start YoutubeActivity with "abc", and the same should hold for the live, "/v/", embed, short and watch forms, including a short link with a trailing slash. A "/@watchmaker" page should produce an ACTION_VIEW intent carrying the untouched link, both with and without "?si=xyz". A plain word should start nothing, and the three social icons should still produce their outside intent with the new-task flag.

@@ -2,7 +2,8 @@
  * Shows a list of team members and wires the taps on each row, binding every member to the
  * showcase employee layout through data binding. The profile picture and the YouTube icon both
  * reduce the member's YouTube link to a video id with youTubeTrimmer and open YoutubeActivity with
- * that id. The Facebook, LinkedIn and Twitter icons check their link with URLUtil, record a
+ * that id. A YouTube link that holds no video id, such as a channel page, opens in an outside
+ * viewer instead. The Facebook, LinkedIn and Twitter icons check their link with URLUtil, record a
  * tracking event and open the link in an outside viewer. The YouTube icon also records a tracking
  * event, and each event is labelled by the login state read from SharedPrefHelper. A tap anywhere
  * else on the row passes the member to the constructor's callback.
@@ -60,39 +61,66 @@
         )
     }
 
-    // Extracts the video id from a "watch", "embed" or short ".be/" link
+    // The parts of a link that stand right before a video id. The first one found in the link is
+    // used, so the short ".be/" form comes last.
+    private val videoPathMarkers = listOf("/embed/", "/shorts/", "/live/", "/v/", ".be/")
+
+    // Extracts the video id from a "watch" link or from a link with one of videoPathMarkers. Gives
+    // null when the link does not name a single video, as with a channel page.
     private fun String.youTubeTrimmer(): String? {
-        // An empty link skips every branch and is returned unchanged.
-        if (this.isNotEmpty()) {
-            // The "watch" test runs first, so a link that contains both "watch" and "embed" is
-            // parsed as a watch link.
-            if (this.contains("watch")) {
-                // Takes the "v" query parameter, so extra query parameters are left out:
-                // "watch?v=abc&t=5" gives "abc".
-                return Uri.parse(this).getQueryParameter("v") ?: this.substring(this.indexOf("=") + 1)
-            } else if (this.contains("embed")) {
-                // The 6 is the length of "embed/": ".../embed/abc?start=5" gives "abc".
-                return this.substring(this.indexOf("embed/") + 6).substringBefore("?")
-            } else {
-                // The 4 is the length of ".be/". If ".be/" is absent, indexOf gives -1 and the
-                // substring starts at 3, returning the link minus its first three characters. A query
-                // is left out: ".be/abc?t=42" gives "abc".
-                return this.substring(this.indexOf(".be/") + 4).substringBefore("?")
+        // The "watch" test runs first, so a link that contains both "watch" and "embed" is parsed
+        // as a watch link if it has a "v" query parameter.
+        if (this.contains("watch")) {
+            // Only the "v" query parameter is read, so extra query parameters are left out:
+            // "watch?v=abc&t=5" gives "abc".
+            val watchId = this.split('?', '&', '#')
+                .firstOrNull { it.startsWith("v=") }
+                ?.removePrefix("v=")
+                ?.leadingVideoId()
+            if (watchId != null) {
+                return watchId
             }
         }
-        return this
+        val marker = videoPathMarkers.firstOrNull { this.contains(it) } ?: return null
+        // ".../embed/abc?start=5" and ".be/abc?t=42" both give "abc".
+        return this.substringAfter(marker).leadingVideoId()
+    }
+
+    // Keeps the characters a video id can hold and stops at the first other one, such as "?" or
+    // "/". Gives null when nothing is left.
+    private fun String.leadingVideoId(): String? {
+        return this.takeWhile { it.isLetterOrDigit() || it == '-' || it == '_' }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Plays the link in the app when it names a video and otherwise opens it in an outside viewer.
+    // A link that is neither a video nor a valid URL is ignored.
+    private fun openYouTube(binding: LayoutShowcaseEmployeeItemV2Binding, link: String) {
+        val id = link.youTubeTrimmer()
+        if (id != null) {
+            val intent = Intent(binding.root.context, YoutubeActivity::class.java)
+            intent.putExtra("id", id)
+            binding.root.context.startActivity(intent)
+        } else if (URLUtil.isValidUrl(link)) {
+            openOutside(binding, link)
+        }
+    }
+
+    private fun openOutside(binding: LayoutShowcaseEmployeeItemV2Binding, link: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // This flag lets the start succeed when the row's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.parse(link)
+        binding.root.context.startActivity(intent)
     }
 
     override fun bind(binding: LayoutShowcaseEmployeeItemV2Binding, item: MembersItem, position: Int) {
         binding.item = item
-        // Opens the player like the YouTube icon below, but records no tracking event. With no
-        // link the tap does nothing.
+        // Opens the player or an outside viewer like the YouTube icon below, but records no
+        // tracking event. With no link the tap does nothing.
         binding.profileImage.setOnClickListener {
             if (!item.youtube?.link.isNullOrEmpty()) {
-                val id = item.youtube?.link?.youTubeTrimmer()
-                val intent = Intent(binding.root.context, YoutubeActivity::class.java)
-                intent.putExtra("id", id)
-                binding.root.context.startActivity(intent)
+                item.youtube?.link?.let { link -> openYouTube(binding, link) }
             }
         }
 
@@ -105,10 +133,7 @@
                 } else {
                     AccountUtils.trackEvents("ShowcaseV2","showcaseEmployeeYoutubeClick","Origin= ShowcaseV2 ,Status=LoggedOut",null)
                 }
-                val id = item.youtube?.link?.youTubeTrimmer()
-                val intent = Intent(binding.root.context, YoutubeActivity::class.java)
-                intent.putExtra("id", id)
-                binding.root.context.startActivity(intent)
+                item.youtube?.link?.let { link -> openYouTube(binding, link) }
             }
         }
 
@@ -121,11 +146,7 @@
                     } else {
                         AccountUtils.trackEvents("ShowcaseV2","showcaseEmployeeFaceBookClick","Origin= ShowcaseV2 ,Status=LoggedOut",null)
                     }
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // This flag lets the start succeed when the row's context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.data = Uri.parse(item.facebook?.link)
-                    binding.root.context.startActivity(intent)
+                    item.facebook?.link?.let { link -> openOutside(binding, link) }
                 }
             }
         }
@@ -139,10 +160,7 @@
                     } else {
                         AccountUtils.trackEvents("ShowcaseV2","showcaseEmployeeLinkedinClick","Origin= ShowcaseV2 ,Status=LoggedOut",null)
                     }
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.data = Uri.parse(item.linkedIn?.link)
-                    binding.root.context.startActivity(intent)
+                    item.linkedIn?.link?.let { link -> openOutside(binding, link) }
                 }
             }
         }
@@ -156,10 +174,7 @@
                     } else {
                         AccountUtils.trackEvents("ShowcaseV2","showcaseEmployeeTwitterClick","Origin= ShowcaseV2 ,Status=LoggedOut",null)
                     }
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.data = Uri.parse(item.twitter?.link)
-                    binding.root.context.startActivity(intent)
+                    item.twitter?.link?.let { link -> openOutside(binding, link) }
                 }
             }
         }
